When a playlist contains several periods that cannot be built, construction stops at the first one and names only that period. Whoever assembles the playlist repairs it, tries again, and only then learns about the next broken one. It should be possible to ask for the whole playlist to be checked, so that a single failed attempt tells the caller every period that cannot be built, each with its own id and error code. This has to be opt-in: callers that do not ask for it must keep getting the first failure alone, exactly as today.

The period sources are built inside a map over the playlist's sources. Each step fetches the source's player context, takes its mediaSourceFactory and calls create with the context's sourceConfig. Anything that goes wrong is caught in the same step, translated to a SourceErrorCode and thrown again as a PlaylistPeriodApiError carrying the period's id and an ErrorEvent. That throw leaves the map, so the sources after the failing one are never tried.

As a way of refusing a bad playlist this is fine, because a playlist with a hole in it should not start. As a way of telling somebody what is wrong with it, it is thin. The error holds one id and one code, and nothing hints that other periods are in the same state. With three broken periods it takes three attempts to find them all.

Take a playlist with ids a, b, c and d, where b is not attached to a player and create throws a DrmUnsupportedException for d. Today a builds, b raises the IllegalStateException with the text "The source is not attached to any player", and that becomes a PlaylistPeriodApiError for b with SourceErrorCode.General. Neither c nor d is attempted. The DrmUnsupported problem of d only shows once b is repaired and the playlist is constructed again.

What I want is a mode in which the first failure still ends construction, but the periods behind it are looked at before the error goes out. In that mode the same playlist gives an error for b with General, and attached to it an error for d with DrmUnsupported. Source c builds during the check and is not mentioned. In the default mode the result is what it is now: the error for b and nothing attached.

The tempting alternative is to skip broken periods and play the rest. I decide against it. The built list would then be shorter than the playlist, and other code probably relates the two by position, so that would need checking well beyond this class. It would also turn a refusal into partial playback, which is a product decision. Checking everything and still refusing gives the information without touching what a successful construction produces.

A second choice is how to carry several failures. A new exception type would slip past any handler that catches PlaylistPeriodApiError today, and I expect such handlers exist around construction. Suppressed exceptions fit better: the thrown object keeps its type, id and event, and the later failures travel with it as further PlaylistPeriodApiError instances. Code that knows nothing about them carries on as before.

Reading suppressed exceptions and filtering them by type is something each caller would otherwise write for itself, so I add a small extension property, allPeriodErrors, next to the class. It returns the error itself followed by the attached period errors. For the example it yields b and then d; for an error from the default mode it yields just b. The order is playlist order, because the first failure comes first and the rest are attached as the check walks forward.

For the switch I prefer an enum, PeriodFailureMode, over a Boolean. The constructor already takes a long row of arguments, and a bare true at its end would say nothing. StopAtFirst is the default and CheckAll is the new behaviour. The parameter goes last, and the constructor gets JvmOverloads, since the component that hands out PlaylistPlayer is Java and Kotlin default arguments do not help there. The generated overload has precisely the parameter list of today, so existing construction calls compile and get StopAtFirst.

Inside the map I need the position of the failing period, so map becomes mapIndexed over a local periodConfigs. On a failure in CheckAll mode I take the sources from index plus one onward, since everything before that has already built. I keep the throw inside the lambda rather than returning null for a failed period and filtering afterwards. That way the element type of periodSourceMap stays what it is, and a list with gaps can never get past this point.

Building one source and translating one exception are now needed in two spots, so both move into private functions. createMediaSource reads the player context once instead of twice, with the same exception text when it is missing. createPeriodError keeps the mapping: DrmUnsupportedException to DrmUnsupported, UnsupportedMediaSource to UnsupportedStreamType, everything else to General. A third, findPeriodError, tries a build and returns the error or null. They only use localSourceLoader, a constructor property that is already assigned when the init block runs, so calling them from there is safe.

The edges are mild. If the failing period is the last one, the remainder is empty and nothing is attached, so both modes give the same error. If only one period is broken, CheckAll costs the extra builds and ends in the same error. If a later entry were not a PlayerSourceImpl, a plain cast during the check would throw a ClassCastException and hide the real first failure. I therefore filter by type, so such an entry is left out and the first failure still reaches the caller.

The check has a cost worth stating: the only way to know whether a period builds is to build it, so CheckAll creates media sources that are then dropped. The present code already drops the ones built before a failure, so this is the same thing in larger number, and only on a path that ends in an exception. It is still a good reason to keep it opt-in. Whether a factory does something expensive in create remains to be checked by whoever turns the mode on.

The file's opening comment says that a failing period stops construction with its id. That stays true but is no longer the whole story, so it needs a clause about the optional check. The remark that later periods are never built has to go from the catch block, because it now holds for one mode only; the enum entries are the natural place to describe each mode.

Tests should pin down both modes with the a, b, c, d playlist. The default must throw for b with nothing suppressed and must not call the factory for c or d. CheckAll must throw for b, with allPeriodErrors giving b and d in that order and with codes General and DrmUnsupported. Two further cases are worth having: a failure in the last period, which gives a single entry, and a healthy playlist in CheckAll mode, where each source is built exactly once and no exception appears.

@@ -2,7 +2,8 @@
  * Builds one media source per playlist period, then sets up the track selector's codec preferences
  * and priorities per source and posts the period-to-source list to the loader's task queue. It
  * also asks the cast messaging service, when one is present, to load the same playlist. Any period
- * that fails to build stops construction with that period's id. Calls are routed to either the
+ * that fails to build stops construction with that period's id; on request the periods after it
+ * are checked too and their failures are attached to the first one. Calls are routed to either the
  * cast controller or the local player, depending on the cast bridge state. dispose() tears down
  * every collaborator, clears the session state and emits a disposal event last.
  */
@@ -46,7 +47,9 @@
 import wrapper.PlayerWrapper
 import java.util.LinkedHashMap
 
-class PlaylistPlayer(
+// The last constructor parameter is optional. The generated overload without it lets Java callers
+// keep passing the collaborators only, which selects PeriodFailureMode.StopAtFirst.
+class PlaylistPlayer @JvmOverloads constructor(
     playlistConfig: PlaylistConfiguration,
     private val store: Store,
     private val eventEmitter: EventEmitter,
@@ -74,6 +77,7 @@
     private val castEventHandler: CastEventHandler?,
     private val subtitleSyncHandler: SubtitleSyncHandler?,
     private val adaptationHandler: AdaptationHandler?,
+    periodFailureMode: PeriodFailureMode = PeriodFailureMode.StopAtFirst,
 ) : Disposable {
     // The wrapper gets the local player, the cast controller and the bridge; the last two may be
     // null.
@@ -100,30 +104,25 @@
         val errorFactory = localSourceLoader.errorFactory
         // Each period's source must carry a player context; a missing context throws and is turned
         // into a period error below.
-        val periodSourceMap = PlaylistSources.sourcesOf(playlistConfig).map { periodConfig ->
+        val periodConfigs = PlaylistSources.sourcesOf(playlistConfig)
+        val periodSourceMap = periodConfigs.mapIndexed { index, periodConfig ->
             try {
-                val mediaSourceFactory = ((periodConfig as PlayerSourceImpl).playerContext
-                    ?: throw IllegalStateException("The source is not attached to any player")).mediaSourceFactory
-                mediaSourceFactory.create(
-                    (periodConfig.playerContext
-                        ?: throw IllegalStateException("The source is not attached to any player")).sourceConfig,
-                )
+                createMediaSource(periodConfig as PlayerSourceImpl)
             } catch (error: Exception) {
-                // The failure is mapped to a source error code, e.g. a DrmUnsupportedException
-                // becomes DrmUnsupported, and any exception not listed falls back to General.
-                val errorCode = when (error) {
-                    is DrmUnsupportedException -> SourceErrorCode.DrmUnsupported
-                    is UnsupportedMediaSource -> SourceErrorCode.UnsupportedStreamType
-                    else -> SourceErrorCode.General
+                val periodError = createPeriodError(periodConfig as PlayerSourceImpl, error)
+                if (periodFailureMode == PeriodFailureMode.CheckAll) {
+                    // Every period before this one has been built, so only the later ones are left
+                    // to check. Entries of another type are left out, as a failing cast would hide
+                    // the first failure.
+                    periodConfigs.drop(index + 1)
+                        .filterIsInstance<PlayerSourceImpl>()
+                        .forEach { laterSource ->
+                            findPeriodError(laterSource)?.let { periodError.addSuppressed(it) }
+                        }
                 }
-
-                val apiError = errorFactory.messageProvider.message(errorCode, error.toString())
-                // Rethrowing here aborts the whole constructor on the first bad period, so later
-                // periods are never built.
-                throw PlaylistPeriodApiError(
-                    (periodConfig as PlayerSourceImpl).id,
-                    ErrorEvent(errorCode, apiError, error),
-                )
+                // Throwing here aborts the whole constructor in either mode; the error always
+                // names the first bad period.
+                throw periodError
             }
         }
 
@@ -198,6 +197,40 @@
         }
     }
 
+    // Builds the media source of one period. The return type is the one of the factory's create.
+    private fun createMediaSource(source: PlayerSourceImpl) =
+        (source.playerContext ?: throw IllegalStateException("The source is not attached to any player"))
+            .let { playerContext ->
+                playerContext.mediaSourceFactory.create(playerContext.sourceConfig)
+            }
+
+    // Turns a build failure into the error that carries the period's id.
+    private fun createPeriodError(source: PlayerSourceImpl, error: Exception): PlaylistPeriodApiError {
+        // The failure is mapped to a source error code, e.g. a DrmUnsupportedException becomes
+        // DrmUnsupported, and any exception not listed falls back to General.
+        val errorCode = when (error) {
+            is DrmUnsupportedException -> SourceErrorCode.DrmUnsupported
+            is UnsupportedMediaSource -> SourceErrorCode.UnsupportedStreamType
+            else -> SourceErrorCode.General
+        }
+
+        val apiError = localSourceLoader.errorFactory.messageProvider.message(errorCode, error.toString())
+        return PlaylistPeriodApiError(
+            source.id,
+            ErrorEvent(errorCode, apiError, error),
+        )
+    }
+
+    // Tries to build one period and returns its error, or null when it builds. The built source is
+    // dropped, since this only runs once construction is already bound to fail.
+    private fun findPeriodError(source: PlayerSourceImpl): PlaylistPeriodApiError? =
+        try {
+            createMediaSource(source)
+            null
+        } catch (error: Exception) {
+            createPeriodError(source, error)
+        }
+
     // Services and translators are disposed before the local player, then cast, and then the
     // source registry.
     override fun dispose() {
@@ -232,3 +265,19 @@
         eventEmitter.emit(DisposedEvent())
     }
 }
+
+// Decides what happens to the remaining periods once one period of the playlist fails to build.
+// Construction fails in both modes.
+enum class PeriodFailureMode {
+    // The first failure is thrown at once and later periods are never built.
+    StopAtFirst,
+
+    // The later periods are built as a check and their failures are attached to the first one as
+    // suppressed exceptions. Use allPeriodErrors to read them.
+    CheckAll,
+}
+
+// All period failures known to this error in playlist order, starting with the error itself. With
+// PeriodFailureMode.StopAtFirst this is always a single entry.
+val PlaylistPeriodApiError.allPeriodErrors: List<PlaylistPeriodApiError>
+    get() = listOf(this) + suppressedExceptions.filterIsInstance<PlaylistPeriodApiError>()
